Tidy up how the following list remembers a member change and merges it into its row on resume. Today the range and null checks on the row are written out twice, the pending member is tested for null in two methods and then forced with `!!`, and a private method has the same name as the `updateMember` property it reads. This makes a small rule hard to follow and easy to break in only one place. Each check should appear once per step, without forced non-null access. Behaviour must stay exactly as it is, including when events are ignored and when the pending change is cleared.

The job here has two steps. `updateUser` receives an `UpdateMemberEvent`, converts its position to an index in `adapter.data`, and remembers the member and that index if the ids agree. Later, `onResume` sees that `updateMember` is set, calls a private method that is also named `updateMember`, and then sets the property to null. The logic is correct as far as I can tell, but it takes more conditions than the rule needs.

The repetition comes from how a row is fetched. `updateUser` compares `pos` with 0 and with `adapter.data.size`, indexes the list, and then checks the element for null. The private method compares `updateMemberPosition` with the size, indexes the list, and checks the element for null again. It also rechecks `updateMember`, which `onResume` has just tested, and still needs `updateMember!!` because the compiler cannot smart-cast a mutable property. Its comment even has to explain that the lower bound is enforced in the other method.

The standard library's `getOrNull` covers both cases: it returns null for an index below 0 or past the end, and a null element also comes out as null. One null check on its result therefore replaces the bounds test and the element test. I prefer calling it directly in both places to adding a private row-lookup helper, because such a helper would only wrap a single call. In `updateUser` I also replace the `let` block with an early return on a null event, which removes a level of nesting.

For the second step, I move the null test and the clearing into the private method, so that `onResume` only calls it after `super.onResume()`. Reading the property into a local `val` removes the need for `!!`. I rename the method to `applyPendingUpdate`, which is safe because it is private, and it no longer shares a name with the property. The property itself is public, so I leave its name and type alone. Merging the two fields into one holder object would be tempting, but it would affect that public property for little gain. A short comment on the fields can say that they are set together and that the index excludes headers.

Take an event with position 2, one header and three rows, where the id matches the row at index 1. The present code computes `pos` as 1, passes the bounds test and stores index 1. On resume it merges into that row and notifies adapter position 2. The new code computes the same 1, gets the same row from `getOrNull(1)`, and also notifies position 2. With position 0 and one header, `pos` is -1: the present code returns at the bounds test, and the new code returns because `getOrNull(-1)` is null.

The clearing needs care. Suppose index 4 is stored and the list then shrinks to three rows before the resume. Today the size test fails, nothing is merged, and `onResume` still sets `updateMember` to null. If I wrote an early return for the missing row, the stale change would survive and could be applied on a later resume. So I keep the merge inside a `let` on the row and clear the property after it, whether or not a row was found. This also keeps the present order, with the clearing after the notification.

One limitation stays as it is. The id is compared when the event arrives, but not again on resume, so a list that is reordered in between could receive the change in another member's row. Adding that comparison would change results, and this work is meant only to simplify, so it belongs in a separate task.

A test should pin down the matching event, a mismatched id, a position inside the headers, and a position past the end. It should also check that a stored index beyond a shrunken list changes no row and still leaves `updateMember` null, and that a second resume does not merge the same change again.

@@ -38,6 +38,8 @@
 import rx.schedulers.Schedulers
 
 class FollowingActivity : BaseUserListActivity() {
+    // Set together by updateUser: the member change waiting for the next resume, and the index of
+    // its row in adapter.data, with header rows excluded.
     var updateMember: MemberJson? = null
     private var updateMemberPosition = 0
 
@@ -111,41 +113,34 @@
     // Remembers the changed member; it is applied to the list in onResume.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(event: UpdateMemberEvent?) {
-        event?.let {
-            // The adapter position includes header rows, so they are removed: position 2 with one
-            // header maps to data index 1.
-            val pos: Int = event.position - adapter.headViewCount
-            if (pos < 0 || pos >= adapter.data.size) return
-            val memberJson = adapter.data[pos]
-            // The event is ignored unless its member id equals the id at that index, guarding
-            // against a position that no longer matches.
-            if (memberJson == null || event.memberJson.id != memberJson.id) return
-            updateMember = event.memberJson
-            updateMemberPosition = pos
-        }
+        if (event == null) return
+        // The adapter position includes header rows, so they are removed: position 2 with one
+        // header maps to data index 1.
+        val pos: Int = event.position - adapter.headViewCount
+        val memberJson = adapter.data.getOrNull(pos) ?: return
+        // The event is ignored unless its member id equals the id at that index, guarding
+        // against a position that no longer matches.
+        if (event.memberJson.id != memberJson.id) return
+        updateMember = event.memberJson
+        updateMemberPosition = pos
     }
 
     override fun onResume() {
         super.onResume()
-        // The pending change is applied once and then cleared, so it is not applied again on the
-        // next resume.
-        if (updateMember != null) {
-            updateMember()
-            updateMember = null
-        }
+        applyPendingUpdate()
     }
 
-    private fun updateMember() {
-        // The stored index is checked against the current size because a refresh or shrink may
-        // have happened since the event; the lower bound was enforced in updateUser.
-        if (updateMemberPosition < adapter.data.size) {
-            val memberJson = adapter.data[updateMemberPosition]
-            if (memberJson == null || updateMember == null) return
+    private fun applyPendingUpdate() {
+        val changedMember = updateMember ?: return
+        // The row may be gone because a refresh or shrink may have happened since the event.
+        adapter.data.getOrNull(updateMemberPosition)?.let { memberJson ->
             // Copies the stored member into the list entry via MemberUtils, then refreshes only
             // that row, shifting the index by the header count.
-            MemberUtils.updateMember(memberJson, updateMember!!)
+            MemberUtils.updateMember(memberJson, changedMember)
             adapter.notifyItemChanged(updateMemberPosition + adapter.headViewCount)
         }
+        // Cleared even when the row is gone, so the change is not applied on a later resume.
+        updateMember = null
     }
 
     override fun showEmpty() {
